The wait-approve SKU query request accepts any values for its six min/max filter pairs: market price, agreement price, discount rate, and the create, on-approve and off-approve time windows. A request whose minimum is above its maximum, or whose start is after its end, is stored without complaint and reaches the query as if it were sensible. That hides a caller's mistake behind what looks like an empty result. The request should be able to say which pairs are inverted and to reject itself with a message naming them. Setting filters in any order must still work.

Today this request object is a plain holder. The class comment says it outright: it only stores values, no field is required, and no bound is checked against its partner. The discount-rate comment repeats the point: nothing stops the maximum from being set below the minimum. The same is true of the two price pairs and of the three date windows. Each setter assigns its field and returns, and nothing relates minMarketPrice to maxMarketPrice, or createStartTime to createEndTime.

The result is that a caller who swaps two bounds gets no signal. With minMarketPrice at 5000 and maxMarketPrice at 1000, the request is held exactly as given. A query built from it probably matches nothing, and the user sees an empty page. They cannot tell that from "no SKUs waiting for approval". The same happens with a create window whose start is after its end. A mistake in the input and a genuinely empty result look the same.

The obvious place to catch this is the setters, and that is the wrong place. The controller sets the bounds one after another: max market price before min market price, max agreement price before min. A setter that compared against its partner would see a stale or null partner at the moment of the call. Worse, a caller moving a window forward would trip the check halfway through, after setting the new start and before setting the new end. The class comment also promises that values are only stored, and some callers may rely on setting fields in any order. So the setters stay as they are, and the check runs on demand, once every filter is in place.

I therefore give each pair a query of its own and add one aggregate on top. The per-pair methods are hasInvertedMarketPriceRange, hasInvertedAgrPriceRange, hasInvertedDiscountRateRange, hasInvertedCreateTimeRange, hasInvertedOnApproveTimeRange and hasInvertedOffApproveTimeRange. Each sits next to the accessors of the pair it checks. The aggregate has three parts. invertedRanges returns the names of the inverted pairs in a fixed order. hasInvertedRange is a convenience over that list. checkRanges throws IllegalArgumentException with a message naming every inverted pair. A service can call checkRanges at its entry, and a controller that wants to build its own error response can use invertedRanges.

Naming matters here for a reason beyond taste. This BO is Serializable and is probably passed across a service boundary and converted to JSON along the way. A method called isMarketPriceRangeValid or getInvertedRanges would look like a bean property to common JSON mappers. It would then appear as an extra field in the serialized form, which would change what goes over the wire. Using has-, check- and plain noun prefixes keeps the serialized shape exactly as it is today. The pair names are static constants, so they add nothing to instance state either. toString is untouched and still prints the same fields in the same order.

All six checks share one rule, so it lives in one private static generic helper. A pair is inverted only when both bounds are non-null and the minimum compares greater than the maximum. Long, Double and Date all implement Comparable, so the helper covers every pair without a conversion. Equal bounds are accepted, since a price or a date pinned to one value is a legitimate filter. A missing bound means the range is open on that side, and that is not an error either.

The discount rate needs one extra note because it is a Double. The comparison follows Double.compareTo. Under that method NaN sorts above every other value, so a NaN minimum is reported as inverted and a NaN maximum is not. I document this in the discount comment instead of inventing a separate NaN policy, which would go beyond inversion. A test should pin it down, so that a later change to the helper does not silently alter it.

The dates need a note of their own. The existing comment warns that the request keeps the caller's own Date objects, so mutating one later changes the range. The checks read whatever the fields hold at the moment they are called, and I say so in that comment. A request that passed checkRanges can fail it later if the caller mutates a Date afterwards. That is consistent with how the class already treats those objects. Copying the dates defensively would be a separate change.

With the same example as before, minMarketPrice 5000 and maxMarketPrice 1000, hasInvertedMarketPriceRange returns true and invertedRanges returns a list holding marketPrice. checkRanges then throws with the message "inverted ranges: marketPrice". Now set createStartTime one day after createEndTime as well. The list becomes marketPrice then createTime, and the message reads "inverted ranges: marketPrice, createTime". With minMarketPrice and maxMarketPrice both 1000 and every other bound null, every per-pair method returns false, the list is empty and checkRanges returns normally.

The order of the list follows the order of the fields: market price, agreement price, discount rate, create time, on-approve time, off-approve time. The message is stable, and a test can compare it exactly instead of sorting. I build the message with a StringBuilder joined by comma and space, which needs no library beyond java.util. The only new imports are ArrayList and List.

For prices the check compares the Long values as stored. Whatever MoneyUtils.BigDecimal2Long does on the way in, a conversion that preserves order also preserves inversion. I expect it does, since it is probably a fixed scaling, but that still has to be checked. The existing remark that prices are whole Long values stays true and untouched.

Comments have to follow the behaviour. The class comment no longer says no bound is checked. Instead it says the setters only store, bounds may be set in any order, and the six pairs can be checked afterwards under a stated rule. The discount comment keeps its point about the setters and adds that the inversion can now be reported. The date comment gains the sentence about checks reading current values. The supplierId, approveStatus, commodityTypeId and acceptId comments describe things this work does not touch, so they stay.

Existing callers are unaffected. The controller code builds the request through setters with the same names and types, and none of those change. Nothing in the class calls checkRanges on its own, so a request that reached the service yesterday still reaches it unchanged until a caller opts in. Wiring the call into queryWaitApproveSkuList or the controller is the natural next step, but it belongs in those files.

Tests should cover each pair inverted on its own, with the matching name as the only entry. They should cover bounds that are equal, and pairs with only the minimum or only the maximum set, and expect no report for either. Several inverted pairs should give the names in field order and the exact message. Setting max before min with valid values must not throw. A Date mutated after a passing check should make a later check fail. The NaN-minimum and NaN-maximum cases should pin the compareTo behaviour described above.

@@ -3,14 +3,19 @@
  * whatever the superclass ReqPageBO contributes. It mirrors the name, brand, approve-status, id,
  * price, discount, date-range and catalog filters of QueryOnOffShelveElecSkuReqBO. It differs in
  * three ways: it has no skuStatus, it filters by one commodityTypeId instead of a list, and it
- * adds acceptId. Like that class, it only stores values, so no field is required here and no bound
- * is checked against its partner.
+ * adds acceptId. Like that class, its setters only store values, so no field is required here and
+ * a bound may be set before or after its partner. Once every filter is set, the six min/max pairs
+ * (market price, agreement price, discount rate, and the create, on-approve and off-approve time
+ * windows) can be checked: a pair is inverted when both bounds are present and the minimum or
+ * start compares greater than the maximum or end. Equal bounds and a missing bound are accepted.
  */
 package com.quanovio.commodity.busi.web.bo;
 
 import com.quanovio.plugin.base.bo.ReqPageBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class QueryWaitApproveSkuListReqBO extends ReqPageBO{
 	
@@ -120,6 +125,21 @@
 	 * 审批单id
 	 */
 	private String acceptId;
+
+	/**
+	 * Names used for the min/max pairs when inverted ranges are reported.
+	 */
+	public static final String MARKET_PRICE_RANGE = "marketPrice";
+
+	public static final String AGR_PRICE_RANGE = "agrPrice";
+
+	public static final String DISCOUNT_RATE_RANGE = "discountRate";
+
+	public static final String CREATE_TIME_RANGE = "createTime";
+
+	public static final String ON_APPROVE_TIME_RANGE = "onApproveTime";
+
+	public static final String OFF_APPROVE_TIME_RANGE = "offApproveTime";
 
 
 	/**
@@ -221,6 +241,14 @@
 		this.minMarketPrice = minMarketPrice;
 	}
 
+	/**
+	 * True when both market price bounds are set and minMarketPrice is greater than
+	 * maxMarketPrice; equal bounds or a missing bound are not inverted.
+	 */
+	public boolean hasInvertedMarketPriceRange() {
+		return inverted(minMarketPrice, maxMarketPrice);
+	}
+
 	public Long getMaxAgrPrice() {
 		return maxAgrPrice;
 	}
@@ -238,8 +266,16 @@
 	}
 
 	/**
-	 * Discount bounds are stored as given, so nothing stops the maximum from being set below the
-	 * minimum.
+	 * True when both agreement price bounds are set and minAgrPrice is greater than maxAgrPrice;
+	 * equal bounds or a missing bound are not inverted.
+	 */
+	public boolean hasInvertedAgrPriceRange() {
+		return inverted(minAgrPrice, maxAgrPrice);
+	}
+
+	/**
+	 * Discount bounds are stored as given, so the setters do not stop the maximum from being set
+	 * below the minimum; hasInvertedDiscountRateRange reports such a pair once both are set.
 	 */
 	public Double getMaxDiscountRate() {
 		return maxDiscountRate;
@@ -258,8 +294,18 @@
 	}
 
 	/**
+	 * True when both discount bounds are set and minDiscountRate is greater than maxDiscountRate.
+	 * The comparison follows Double.compareTo, so a NaN minimum counts as greater than any
+	 * maximum, while a NaN maximum never makes the pair inverted.
+	 */
+	public boolean hasInvertedDiscountRateRange() {
+		return inverted(minDiscountRate, maxDiscountRate);
+	}
+
+	/**
 	 * Date filters keep the caller's own Date object, so changing that object later also changes
-	 * this request's range.
+	 * this request's range. The range checks read the Date objects held at the moment they are
+	 * called, so a request that passed a check can fail it after such a change.
 	 */
 	public Date getCreateStartTime() {
 		return createStartTime;
@@ -277,6 +323,14 @@
 		this.createEndTime = createEndTime;
 	}
 
+	/**
+	 * True when both create time bounds are set and createStartTime is after createEndTime;
+	 * equal instants or a missing bound are not inverted.
+	 */
+	public boolean hasInvertedCreateTimeRange() {
+		return inverted(createStartTime, createEndTime);
+	}
+
 	public Date getOnApproveStartTime() {
 		return onApproveStartTime;
 	}
@@ -293,6 +347,14 @@
 		this.onApproveEndTime = onApproveEndTime;
 	}
 
+	/**
+	 * True when both on-approve time bounds are set and onApproveStartTime is after
+	 * onApproveEndTime; equal instants or a missing bound are not inverted.
+	 */
+	public boolean hasInvertedOnApproveTimeRange() {
+		return inverted(onApproveStartTime, onApproveEndTime);
+	}
+
 	public Date getOffApproveStartTime() {
 		return offApproveStartTime;
 	}
@@ -309,12 +371,82 @@
 		this.offApproveEndTime = offApproveEndTime;
 	}
 
+	/**
+	 * True when both off-approve time bounds are set and offApproveStartTime is after
+	 * offApproveEndTime; equal instants or a missing bound are not inverted.
+	 */
+	public boolean hasInvertedOffApproveTimeRange() {
+		return inverted(offApproveStartTime, offApproveEndTime);
+	}
+
 	public Long getCatalogId() {
 		return catalogId;
 	}
 
 	public void setCatalogId(Long catalogId) {
 		this.catalogId = catalogId;
+	}
+
+	/**
+	 * Names of every min/max pair whose bounds are inverted, in the order market price,
+	 * agreement price, discount rate, create time, on-approve time, off-approve time. The list
+	 * is empty when no pair is inverted and reflects the values held at the moment of the call.
+	 */
+	public List<String> invertedRanges() {
+		List<String> names = new ArrayList<String>();
+		if (hasInvertedMarketPriceRange()) {
+			names.add(MARKET_PRICE_RANGE);
+		}
+		if (hasInvertedAgrPriceRange()) {
+			names.add(AGR_PRICE_RANGE);
+		}
+		if (hasInvertedDiscountRateRange()) {
+			names.add(DISCOUNT_RATE_RANGE);
+		}
+		if (hasInvertedCreateTimeRange()) {
+			names.add(CREATE_TIME_RANGE);
+		}
+		if (hasInvertedOnApproveTimeRange()) {
+			names.add(ON_APPROVE_TIME_RANGE);
+		}
+		if (hasInvertedOffApproveTimeRange()) {
+			names.add(OFF_APPROVE_TIME_RANGE);
+		}
+		return names;
+	}
+
+	/**
+	 * True when at least one min/max pair is inverted.
+	 */
+	public boolean hasInvertedRange() {
+		return !invertedRanges().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every inverted pair in the order of invertedRanges,
+	 * for example "inverted ranges: marketPrice, createTime"; returns normally when no pair is
+	 * inverted. Meant to be called once all filters are set, not from the setters.
+	 */
+	public void checkRanges() {
+		List<String> names = invertedRanges();
+		if (names.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("inverted ranges: ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(names.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * A pair is inverted only when both bounds are present and min compares greater than max.
+	 */
+	private static <T extends Comparable<? super T>> boolean inverted(T min, T max) {
+		return min != null && max != null && min.compareTo(max) > 0;
 	}
 
 	/**
